The volume popup states the same things more than once. The lower and upper volume limits are written one way where a key press steps the level and another way where the neighbouring labels are filled, and the two step methods repeat the same store-and-send code. Reading the stream level, finding the progress bar and setting a label are repeated too. Please tidy this so each rule and each repeated step has one home, because a limit altered in one spot would leave labels and keys disagreeing. Nothing the user or a caller sees should change.

The popup keeps two numbers, currentVolume and maxVolume, and nearly everything it does depends on how they compare. Stepping down is allowed when volume - 1 >= 0, stepping up when volume + 1 <= maxVolume. The labels ask the same two questions in different words: the next label is filled when currentVolume < maxVolume and the previous label when currentVolume > 0. For whole numbers in any realistic volume range these pairs are equivalent, but a reader has to work that out, and nothing ties them together.

That is the part I care about most. The next label is effectively a promise that pressing volume up will reach that number, and the previous label promises the same for volume down. If someone later adjusts a limit in the step method and overlooks the label, the popup shows a level the key will not reach, or hides one that it will. So I want one predicate per direction, canDecrease and canIncrease, used both by the key handling and by the labels.

The rest is plain repetition around the same state. Both step methods copy currentVolume into a local, test it, store the new level and send it to the music stream with flag 0. The mute toggle and doShow both fetch the stream level into currentVolume with the same call. doShow and updateViews each look up and cast the progress bar, and updateViews casts a TextView three times. Small helpers named after what they do take care of each of these, and the methods that remain read as a short account of the popup's behaviour.

The tempting alternative is to fold both directions into one method that takes a signed step and checks the result against 0 and maxVolume together. I decide against it because it is not quite the same rule. Today stepping down looks only at the lower limit and stepping up only at the upper one. If the level ever sits above the stored maximum, a combined range check could refuse a step down that currently goes through. With currentVolume 7 and maxVolume still 0, the present code steps down to 6, while a combined check rejects 6 as greater than 0.

Clamping with Math.min and Math.max has a related flaw. At the limit it would yield the same level and send it to AudioManager again unless I added another comparison, whereas the present code sends nothing there and only redraws. Keeping decreaseVolume and increaseVolume as separate methods, each with its own predicate, preserves both properties and still leaves the store-and-send code in a single applyVolume.

Take a level of 15 with a maximum of 15. Under the present lines a step up tests 16 <= 15, which fails, so nothing is sent and the views are redrawn; the next label tests 15 < 15 and becomes empty, while the previous label shows 14. Under the new lines canIncrease returns false in both spots, with the same outcome. A step down from there tests 14 >= 0 today and 15 > 0 afterwards; both pass, 14 is stored and then sent, and the labels become 14, 15 and 13.

At the other end, a level of 0 gives -1 >= 0 today and 0 > 0 afterwards, both false. Nothing is sent, the previous label is blank and, with a maximum of 15, the next label shows 1. The redraw stays outside the condition in both step methods, so a key press at either limit still refreshes the popup, including the mute icon, which is read from the stream at that moment.

Order matters in a few spots and I keep it. applyVolume stores the level before sending it, as the step methods do now. The mute toggle re-reads the level after switching the mute state and before redrawing. doShow reads the level, then the maximum, then sets the maximum on the progress bar, and only then redraws. updateViews still fills current, next and previous, then the icon, then the progress. The comments move with the facts they describe: the remark about flag 0 belongs with applyVolume, and the one about the maximum coming from the last show belongs with canIncrease.

For callers there is nothing to adapt. QuickMenuActivity goes through getInstance and then calls doShow or handleVolumeKey, and neither signature changes. updateViews stays public, and decreaseVolume and increaseVolume keep their names, so whatever dispatches to them is unaffected. All the new helpers are private. Their names probably do not collide with anything inherited from the popup base classes, but a compile is what settles that.

A test should pin the limits rather than the helpers. With a maximum of 15, I would check levels 0, 1, 14 and 15 in both directions, asserting the level sent to the stream, that nothing is sent at 0 going down or at 15 going up, and the three label texts afterwards. A mute toggle that makes the stream report a different level is also worth a case, to confirm that the labels and the progress bar follow the freshly read value.

@@ -55,30 +55,44 @@
 		audioManager.setStreamMute(AudioManager.STREAM_MUSIC,
 				!(audioManager.isStreamMute(AudioManager.STREAM_MUSIC)));
 		// Re-reads the level after toggling rather than keeping the cached value.
-		currentVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		readCurrentVolume();
 		updateViews();
 	}
 
+	private void readCurrentVolume() {
+		currentVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Stores the new level and sends it to the music stream. Flag 0 passes no FLAG_SHOW_UI, so
+	 * the system volume panel is not asked for.
+	 */
+	private void applyVolume(int volume) {
+		currentVolume = volume;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	private boolean canDecrease() {
+		return currentVolume > 0;
+	}
+
+	// maxVolume is read in doShow, so this bound is the one from the last show.
+	private boolean canIncrease() {
+		return currentVolume < maxVolume;
+	}
+
 	private void decreaseVolume() {
-		int volume = currentVolume;
 		// Stops at 0: at level 0 nothing is sent to AudioManager and the views are only redrawn.
-		// Flag 0 passes no FLAG_SHOW_UI, so the system volume panel is not asked for.
-		if (volume - 1 >= 0) {
-			currentVolume = volume - 1;
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					currentVolume, 0);
+		if (canDecrease()) {
+			applyVolume(currentVolume - 1);
 		}
 		updateViews();
 	}
 
 	private void increaseVolume() {
-		int volume = currentVolume;
-		// maxVolume is read in doShow, so this bound is the one from the last show.
-		if (volume + 1 <= maxVolume) {
-			currentVolume = volume + 1;
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					currentVolume, 0);
+		if (canIncrease()) {
+			applyVolume(currentVolume + 1);
 		}
 		updateViews();
 	}
@@ -111,12 +125,9 @@
 		scheduleHide();
 		// Read on every show, so a volume changed elsewhere while the popup was hidden is picked
 		// up here.
-		currentVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		readCurrentVolume();
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		CircleProgressBar volumeProgress = (CircleProgressBar) 
-				findViewById(ViewIds.volumeProgress);
-		volumeProgress.setMax(maxVolume);
+		getVolumeProgress().setMax(maxVolume);
 		updateViews();		
 	}
 
@@ -151,20 +162,24 @@
 	 * time, not cached.
 	 */
 	public void updateViews() {
-		((TextView) findViewById(ViewIds.volumeCurrent))
-				.setText(currentVolume + "");
-		((TextView) findViewById(ViewIds.volumeNext)).setText((currentVolume < maxVolume) ? (currentVolume + 1)
-				+ "" : "");
-		((TextView) findViewById(ViewIds.volumePrev)).setText((currentVolume > 0) ? (currentVolume - 1)
-				+ "" : "");
+		setLabel(ViewIds.volumeCurrent, currentVolume + "");
+		setLabel(ViewIds.volumeNext, canIncrease() ? (currentVolume + 1) + "" : "");
+		setLabel(ViewIds.volumePrev, canDecrease() ? (currentVolume - 1) + "" : "");
 		findViewById(ViewIds.muteIcon)
 				.setBackgroundResource(
 						(audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) ? 
 								ResourceIds.muteIconMuted
 								: ResourceIds.muteIconUnmuted);
 
-		CircleProgressBar volumeProgress = (CircleProgressBar) findViewById(ViewIds.volumeProgress);
-		volumeProgress.setProgress(currentVolume);
+		getVolumeProgress().setProgress(currentVolume);
+	}
+
+	private void setLabel(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private CircleProgressBar getVolumeProgress() {
+		return (CircleProgressBar) findViewById(ViewIds.volumeProgress);
 	}
 
 	@Override
